The terms-and-conditions sheet checks the typed password against several rules: at least 8 characters, a digit, a capital letter, a small letter and no whitespace. The view model reports only a single valid or invalid result, so the screen cannot tell the user what is wrong with a rejected password. Let the screen observe which of these rules the current text still breaks, in a fixed order, updated as the user types and already meaningful before anything is typed. The existing valid/invalid result must stay the same for every password.

Today `checkPasswordValidity` folds five requirements into one regular expression and posts only whether that expression found a match. The pattern knows about length, digits, capitals, small letters and whitespace, but that detail is lost once the result becomes a Boolean. An observer of `isPasswordValid` sees the same `false` for a password that is too short and for one that contains a space, so the screen can at best show one general message.

Two inputs show the gap. "Pass w0rd" has nine characters, a digit, a capital and small letters, and fails only on the space. "passw0rd" has eight characters and a digit, and fails only on the missing capital. The present code posts `false` for both and nothing more. With the new code, `isPasswordValid` still gets `false` for both, but `unmetPasswordRules` holds `NO_WHITESPACE` for the first and `CAPITAL_LETTER` for the second. For "Passw0rd" the list is empty and the flag is `true`, as it is now.

The smallest addition would be to keep the combined pattern and compute the list beside it with simple character tests. I decide against that because the sheet would then have two definitions of a valid password, and a later change to one could leave the flag and the list disagreeing. Instead I split the pattern into its parts, give each part to one `PasswordRule`, and derive the flag from whether the list is empty.

The split has to preserve the result exactly. The combined expression is a start anchor, four lookaheads that consume nothing, and then `.{8,}$`. All the lookaheads are therefore evaluated at the start of the text, and so is the length part. Giving each piece its own `^` tests the same conditions at the same position, so all five match exactly when the combined pattern matches. I keep the character classes as they are rather than using `isDigit` or `isWhitespace`, since those accept a wider set of characters and would change which passwords pass.

The null or empty case needs no separate branch any more. Empty text breaks the length, digit, capital and small letter rules, so the flag is still `false`. It does not break the whitespace rule, and I think that is right, because an empty field contains no space to complain about. The starting value of the list comes from the same function applied to an empty string, so it agrees with the initial `false` of `isPasswordValid`. The conversion through `SpannableStringBuilder` only produced a plain string, so `toString()` replaces it and its import goes.

A consent call error also resets `isPasswordValid` to `false`, as its comment says. I leave the list alone in that case: the typed text has not changed, and naming a broken rule would be misleading. An observer can therefore see an invalid password with an empty list, and the new property's comment states this. Within one check I post the list before the flag, so an observer reacting to the flag should normally find the matching list already in place.

One limit comes from keeping the patterns. The dot does not cross a line break, so a digit that stands only after a line break is reported as missing, along with the whitespace rule. The old pattern rejects such text too, so the flag is unaffected, and a password field is probably single-line anyway. The fragment already goes through this view model for its password and consent state, so it can observe the list there, but the wording for each rule belongs to the screen and is a separate step.

A test should pin down the flag and the list together: "Passw0rd" with an empty list, "Pass w0rd" and "passw0rd" with one rule each, and "abc" with `MIN_LENGTH`, `DIGIT` and `CAPITAL_LETTER` in that order. It should also check that clearing the field gives the same four rules as the starting value. Since both values arrive through `postValue`, the test needs LiveData's main-thread work to run synchronously.

@@ -2,7 +2,8 @@
  * Backs a terms-and-conditions bottom sheet. It checks a typed password, holds checkbox, consent,
  * button and loading state, sends consent through customerViewModel and reports results to the
  * navigator. Typed text goes from pwdWatcher to an emptiness flag on a shared flow and to a
- * pattern check posted to isPasswordValid. The two accept methods use different callback types:
+ * check per password rule, posted to unmetPasswordRules and isPasswordValid. The two accept
+ * methods use different callback types:
  * one sets loading from its init callback, the other sets loading itself and also drives
  * isApiFailure and isButtonEnable. clearSession resets cart, favorites and stored data while
  * keeping saved reviews, then signals that the country selection screen should open.
@@ -11,7 +12,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -78,6 +78,27 @@
      */
     var isPasswordValid: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * The rules a typed password has to meet. Every pattern is tested from the start of the text.
+     */
+    enum class PasswordRule(private val pattern: Regex) {
+        MIN_LENGTH(Regex("^.{8,}$")),
+        DIGIT(Regex("^(?=.*[0-9])")),
+        CAPITAL_LETTER(Regex("^(?=.*[A-Z])")),
+        SMALL_LETTER(Regex("^(?=.*[a-z])")),
+        NO_WHITESPACE(Regex("^(?!.*[\\s])"));
+
+        fun isMetBy(password: String): Boolean = pattern.find(password) != null
+    }
+
+    /**
+     * The rules the typed text still breaks, in declaration order. Starts with those an empty
+     * field breaks. A consent call error does not change it, so it can be empty while
+     * isPasswordValid is false.
+     */
+    private val _unmetPasswordRules = MutableLiveData<List<PasswordRule>>(findUnmetPasswordRules(""))
+    val unmetPasswordRules: LiveData<List<PasswordRule>> = _unmetPasswordRules
+
     @get:JvmName("isRecaptureConsentLiveData")
     var isRecaptureConsent: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -141,22 +162,17 @@
     };
 
 
-    /*Posts whether the password has at least 8 characters with a digit, a capital letter and a small letter
-     and no white space*/
+    private fun findUnmetPasswordRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filterNot { it.isMetBy(password) }
+
+    /*Posts the password rules that the text breaks, and whether it breaks none of them*/
     private fun checkPasswordValidity(testString: CharSequence?) {
-        // A null or empty string posts false without running the pattern.
-        if (testString?.isNotEmpty() == true) {
-            // The pattern needs at least 8 characters, a digit, a capital and a small letter, and
-            // no whitespace. For example, "Passw0rd" gives true, "Pass w0rd" fails on the space
-            // and "passw0rd" fails with no capital. postValue delivers the result later on the
-            // main thread.
-            isPasswordValid.postValue(
-                Regex("^(?!.*[\\s])(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).{8,}$")
-                    .find(SpannableStringBuilder(testString).toString()) != null
-            )
-        } else {
-            isPasswordValid.postValue(false)
-        }
+        // A null or empty string breaks every rule except NO_WHITESPACE, so it posts false.
+        // For example, "Passw0rd" gives true, "Pass w0rd" fails on the space and "passw0rd" fails
+        // with no capital. postValue delivers the results later on the main thread.
+        val unmetRules = findUnmetPasswordRules(testString?.toString().orEmpty())
+        _unmetPasswordRules.postValue(unmetRules)
+        isPasswordValid.postValue(unmetRules.isEmpty())
     }
 
 
